A corp push that is delivered twice shows up twice. Each delivery posts its own notification under a random id, logs another page view and rebroadcasts the content again. Users should see a given corp push once, even if the app's process has been restarted or the first notification dismissed in between; a repeat should produce no notification, page view or rebroadcast. A push without a message id, or one reusing an id with different text or link, must still appear. Only a limited number of recent pushes needs remembering. Other pushes keep their current handling.

The corp branch is unconditional today. Once the extension JSON is parsed and isCorpPush is true, pushCorpNotification runs, and inside it notify is called with new Random().nextInt() as the id. Nothing on that path asks whether this particular push has been through before, so the outcome depends only on how many broadcasts arrive, not on how many distinct messages they carry.

The random id is deliberate: the comment beside it says it keeps each push a separate notification instead of replacing the last one. That is right for two different messages and wrong for the same message arriving twice. The page view and the rebroadcast follow notify in the same try block, so a repeat also counts as a second page view and hands the content to the rebroadcast's listeners a second time.

The nearest alternative is a stable id derived from the message id, so that a second notify replaces the first. I reject it as the whole answer. If the user has already dismissed the notification, a repeat brings it back, and the page view and rebroadcast still happen twice. It also puts ids of my choosing next to whatever ids the IM kit probably picks for its own notifications. Recognising the repeat before anything is posted covers all three effects at once.

That recognition needs memory that outlives the receiver object. An instance field is no good, because a receiver is usually created afresh for a broadcast, and a static field dies with the process, which is a common state for an app receiving offline pushes. A small private preferences file is the lightest store that survives both, and the context the receiver already holds can open it.

What identifies a push is the more delicate question. The message id is the obvious candidate, and I take mid first and fall back to mPushExtra.getMid() when it is empty. But dropping a message the user has never seen is much worse than showing one twice, and I cannot be sure that the sender never reuses an id for a corrected text. So the key also includes a hash of the body and the uri, and only a push that matches on all of them counts as a repeat.

Take a push with id m1, body A and uri /. The hash over the two strings is 3023, so the key is m1#3023. Under the present lines, two deliveries of it give two notifications, two page views and two rebroadcasts. Under the new lines the first delivery posts, stores m1#3023 and carries on as before; the second finds that key in the history, writes a debug line and stops there.

Now let the second delivery carry the same id m1 and the same uri but body B. Its hash is 3054, so the key is m1#3054, which is not in the history, and it appears as its own notification exactly as it does today. Using a hash instead of the text also keeps message bodies out of the preferences file. String hashes are specified by the language, so a key computed after a process restart matches the one stored before it.

A push with no id in either place gets no key at all. The check then answers that it has not been shown, and the remembering step returns without writing. Two id-less pushes with identical text may well be two real events, such as a reminder sent on two days, so I leave them alone instead of guessing from the text.

The moment of remembering matters. I record the key straight after notify returns, inside the same try block. If notify throws, nothing is stored and a later delivery gets another chance. If the page view call throws afterwards, the push is still remembered, which is correct because the user has it. Should the process die between the two steps, the worst case is the duplicate we have now, never a lost message.

One consequence I accept: the platform does not throw when the user has switched off the app's notifications, so such a push counts as shown. A repeat arriving after they are switched back on stays silent. Checking the notification setting would add a second notion of shown to reason about, and the rebroadcast has already gone out in that case anyway.

The history has to stay bounded, so it holds the latest 50 keys and drops the oldest first. A set of strings in preferences would be shorter to write but has no order, so I could not tell which entry to discard. I store a JSON array in one string instead, which keeps the order and copes with any character an id might contain, where a joined string would need a separator that ids never use. If the stored text cannot be parsed, the error is logged and whatever was read up to then is used, so a damaged history leads at worst to a repeat being shown and is overwritten at the next successful post.

I see no need for locking. Broadcasts to a receiver normally run on the main thread one after another, so the check and the later write do not interleave unless the receiver is registered with its own handler or runs in several processes, which still has to be checked in the manifest. Writing with apply is enough: the value is visible in memory at once, and the platform normally waits for such writes when a manifest receiver finishes.

The IM branch stays out of this. The IM kit already decides there whether a message may notify, according to the header comment, and that path has its own arrival monitoring that probably wants to count every delivery. The check therefore sits inside the corp branch only, before pushCorpNotification, and the header comment and that method's description have to mention the history, because they would otherwise suggest that every corp push is posted.

A test should send the same corp broadcast twice through two separate receiver instances and expect one notification, one page view and one rebroadcast. It should then vary the body alone and the uri alone and expect a second notification each time, and send two identical pushes without any id and expect both. A further case posts 51 distinct pushes and repeats the first, which must appear again because its key has been dropped, while a repeat of the latest stays silent. Making notify throw on the first delivery and succeed on the second pins down that failed posts are not remembered.

@@ -1,8 +1,9 @@
 /*
  * Turns an offline push broadcast into a user notification. onReceive stores the context, then
  * processReceiveData copies the push extras into fields and parses the extension JSON into a
- * PushExtra. A corp push goes to pushCorpNotification, which posts a notification opening
- * PushDispatchActivity and rebroadcasts the content. Any other push initialises the IM SDK and
+ * PushExtra. A corp push found in the stored history of shown pushes is dropped. Any other corp
+ * push goes to pushCorpNotification, which posts a notification opening PushDispatchActivity, adds
+ * the push to the history and rebroadcasts the content. A non-corp push initialises the IM SDK and
  * goes to pushIMNotification, which rebuilds a chat message and lets the IM kit decide whether to
  * show it. All message data lives in instance fields, so each helper relies on processReceiveData
  * having filled them for the current broadcast.
@@ -42,10 +43,16 @@
 import ctrip.android.imlib.sdk.socket.IMConnectionService;
 import ctrip.android.imlib.sdk.ubt.CtripActionLogUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class MyPushReceiver extends BroadcastReceiver {
 
     private static final String TAG = MyPushReceiver.class.getSimpleName();
@@ -55,6 +62,18 @@
      * and the rebroadcast.
      */
     private final String KEY_URI = "uri";
+
+    /**
+     * Preferences file, and the key in it, that hold the history of shown corp pushes. It is
+     * stored because the process may be gone before the same push is delivered again.
+     */
+    private static final String PREFS_CORP_PUSH = "corp_push_history";
+    private static final String KEY_SHOWN_PUSHES = "shown_pushes";
+
+    /**
+     * Number of shown corp pushes that are remembered. The oldest are forgotten first.
+     */
+    private static final int MAX_SHOWN_PUSHES = 50;
 
     /**
      * Per-broadcast state, set by onReceive and processReceiveData and read by the notification
@@ -159,7 +178,12 @@
                 mPushExtra = JsonUtils.fromJson(mExtra, PushExtra.class);
 
                 if (mPushExtra.isCorpPush()) {
-                    pushCorpNotification();
+                    // A repeated delivery must not notify, count or rebroadcast a second time.
+                    if (isCorpPushShown()) {
+                        CorpLog.d(TAG, "corp push already shown, skip it");
+                    } else {
+                        pushCorpNotification();
+                    }
                 } else {
                     // The IM SDK is initialised only on this path, before pushIMNotification uses
                     // its services.
@@ -173,9 +197,77 @@
     }
 
     /**
+     * Identifies the current corp push across deliveries: its message id plus a hash of body and
+     * uri, so that an id reused for different content still counts as a new push. Null when the
+     * push carries no message id, as it can then not be told from a similar one.
+     */
+    private String corpPushKey() {
+        String pushId = TextUtils.isEmpty(mid) ? mPushExtra.getMid() : mid;
+        if (TextUtils.isEmpty(pushId)) {
+            return null;
+        }
+        return pushId + "#" + Arrays.hashCode(new Object[] { mBody, mPushExtra.getUri() });
+    }
+
+    /**
+     * True when the current corp push is in the history. A push without a key is never treated as
+     * shown.
+     */
+    private boolean isCorpPushShown() {
+        String pushKey = corpPushKey();
+        return pushKey != null && loadShownPushes().contains(pushKey);
+    }
+
+    /**
+     * Appends the current corp push to the history and drops the oldest entries beyond
+     * MAX_SHOWN_PUSHES. Does nothing for a push without a key.
+     */
+    private void rememberCorpPush() {
+        String pushKey = corpPushKey();
+        if (pushKey == null) {
+            return;
+        }
+
+        List<String> shownPushes = loadShownPushes();
+        shownPushes.add(pushKey);
+        int overflow = shownPushes.size() - MAX_SHOWN_PUSHES;
+        if (overflow > 0) {
+            shownPushes.subList(0, overflow).clear();
+        }
+
+        mContext.getSharedPreferences(PREFS_CORP_PUSH, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SHOWN_PUSHES, new JSONArray(shownPushes).toString())
+                .apply();
+    }
+
+    /**
+     * Reads the history, oldest entry first. If the stored text is damaged, the error is logged
+     * and the entries read so far are returned.
+     */
+    private List<String> loadShownPushes() {
+        List<String> shownPushes = new ArrayList<>();
+        String stored = mContext.getSharedPreferences(PREFS_CORP_PUSH, Context.MODE_PRIVATE)
+                .getString(KEY_SHOWN_PUSHES, null);
+        if (TextUtils.isEmpty(stored)) {
+            return shownPushes;
+        }
+
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                shownPushes.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            LogUtils.logE(e);
+        }
+        return shownPushes;
+    }
+
+    /**
      * Posts a big-text notification titled with the app name whose tap opens PushDispatchActivity
-     * with the push's uri. It then logs the page view and rebroadcasts content and uri under
-     * ServerPushReceiver.KEY_GET_PUSH.
+     * with the push's uri. It then adds the push to the history, logs the page view and
+     * rebroadcasts content and uri under ServerPushReceiver.KEY_GET_PUSH.
      */
     private void pushCorpNotification() {
         Map<String, Object> map = new HashMap<>();
@@ -222,6 +314,8 @@
             // A random id keeps each push as a separate notification, not a replacement of the
             // last one. The statistics call and rebroadcast run only if notify does not throw.
             notifyManager.notify(new Random().nextInt(), builder.build());
+            // Remembered only once posted, so a failed push can still be shown by a later delivery.
+            rememberCorpPush();
             CtripActionLogUtil.logPage("服务端推送", map);
             Intent intentSend = new Intent(ServerPushReceiver.KEY_GET_PUSH);
             intentSend.putExtra("content", mBody);
